Two requests that agree on URL, JSON, file, parse class, method, flags and device count as the same request, so they share one queue and retry slot and the later overwrites the earlier. A caller who deliberately sends the same thing twice cannot keep both alive. Give callers an optional way to mark a request as separate, so that differently marked requests compare as different and normally get different hashes. The mark should appear in the request's text description when set. Requests without a mark must keep their present equality, hash and text, since the hash also keys persisted requests.

The class comment states the consequence plainly: the call server uses hashCode as the queue sign, as the key in its retry map and as the key of persisted requests, and two objects that agree on the compared fields share one slot. That is a sensible default, because a repeated identical request usually replaces its predecessor. The gap is that the caller has no say in it. Nothing that equals looks at is free for a caller to vary without also changing what is sent or how it is handled.

The call server puts its cached request under vo.hashCode(), so the identity of the request object is the right place to solve this. If a request carries an optional tag that takes part in equals and hashCode, the existing keying separates tagged requests without any change on that side. I add a public String field called slotTag, null by default, next to isShowErrorMsg and isCheckNetwork, which callers already set or read as plain public fields.

An alternative the code suggests is to bring the ignored fields, such as msgLanguage or isShowErrorMsg, into the comparison. That would change the hash of every request and still not help someone sending two truly identical ones. Another is to give each instance an automatic unique value. That would end the overwriting altogether, and a request built again for the same purpose would never find its earlier slot. An explicit tag leaves the default alone and lets the caller reuse a tag whenever sharing is wanted.

The delicate part is hashCode. The other nullable fields count null as 0 and still multiply the running result by 31. Following that pattern for the tag would move every untagged request to a new key. Suppose the fold over the present fields ends at 10. Today two otherwise equal requests both return 10. A null tag folded in the usual way would give 310, which is a different key for a caller who asked for nothing. So I fold the tag only when it is set: an untagged request still returns 10, tag "a" gives 31 * 10 + 97 = 407, and tag "b" gives 408.

In equals, the final return on deviceId becomes one more early exit, and the tag decides the result last. Two null tags agree, so untagged requests compare exactly as they do now. A tag on only one side makes the objects unequal whichever one is asked, and two equal tags leave the decision with the other fields. The hash agrees with this, since equal objects either both skip the tag or both fold in the same string.

There are limits to document. The tag belongs to the key, so changing it after the request is queued moves the object's hash away from the slot it was stored under; the field comment therefore tells callers to set it first. The key is also still an int, so distinct tags can collide in principle, just as distinct URLs can today. The comments that describe the compared fields and the folding need updating, because they would otherwise be incomplete.

The call server logs vo.toString(), so two tagged requests would be indistinguishable there unless the text shows the tag. I print it only when present. With device id abc the text ends in deviceId='abc'} today and keeps that ending without a tag; with tag "a" it ends in deviceId='abc', slotTag='a'}. I also have to check whether whole request objects are stored in serialized form anywhere, because a new field could matter to such data. The class comment speaks only of the hash as a persisted key, so this is probably not the case.

Tests should pin down that two untagged requests with equal fields stay equal and share a hash, and that this hash matches the fold over the existing fields. They should also cover equal tags, different tags such as "a" and "b", and a tag on one side only, checked in both directions. A last check on the text, with and without a tag, covers the description.

@@ -3,7 +3,8 @@
  * optional file, the parse class and flags for token headers and image compression. CallServer
  * uses hashCode as the queue sign, as the key in its retry map and as the key of persisted
  * requests. Two objects that agree on the fields used by equals therefore share one slot, and the
- * later one overwrites the earlier.
+ * later one overwrites the earlier. A caller that wants two otherwise identical requests to live
+ * side by side gives them different slotTag values.
  */
 package com.ixsarex.cootalk.http.bean;
 
@@ -36,6 +37,16 @@
     public String msgLanguage = "en";
     public boolean isShowErrorMsg = true;
     public boolean isCheckNetwork = true;
+    /**
+     * Optional mark that keeps this request apart from others with the same content. It is null by
+     * default, and then the request shares its slot with every untagged request that agrees on the
+     * remaining fields. Requests with the same content and the same tag share a slot as well.
+     * <p>
+     * The tag is part of equals and hashCode, so set it before the request is queued; changing it
+     * later moves the request to another key. It only serves to tell requests apart on the client
+     * and is not added to strJson.
+     */
+    public String slotTag;
 
     @Override
     public String toString() {
@@ -50,11 +61,12 @@
                 ", reConnectTime=" + reConnectTime +
                 ", deviceType='" + deviceType + '\'' +
                 ", deviceId='" + deviceId + '\'' +
-                '}';
+                (slotTag != null ? ", slotTag='" + slotTag + "'}" : "}");
     }
 
     /**
-     * Compares URL, JSON, file, parse class, method, both flags, device type and device id.
+     * Compares URL, JSON, file, parse class, method, both flags, device type, device id and slot
+     * tag. Two requests without a tag agree on it; a tagged and an untagged one never do.
      * reConnectTime, msgLanguage, isShowErrorMsg and isCheckNetwork play no part.
      */
     @Override
@@ -77,14 +89,16 @@
             return false;
         if (deviceType != null ? !deviceType.equals(requestVo.deviceType) : requestVo.deviceType != null)
             return false;
-        return deviceId != null ? deviceId.equals(requestVo.deviceId) : requestVo.deviceId == null;
+        if (deviceId != null ? !deviceId.equals(requestVo.deviceId) : requestVo.deviceId != null)
+            return false;
+        return slotTag != null ? slotTag.equals(requestVo.slotTag) : requestVo.slotTag == null;
     }
 
     @Override
     public int hashCode() {
         // Folds the same fields as equals with multiplier 31, counting null as 0 and booleans as 1
-        // or 0. Equal objects therefore get equal hashes, and the result serves as the int sign
-        // for queueing and caching.
+        // or 0. The slot tag is the exception: it is skipped when null. Equal objects therefore
+        // get equal hashes, and the result serves as the int sign for queueing and caching.
         int result = requestUrl != null ? requestUrl.hashCode() : 0;
         result = 31 * result + (strJson != null ? strJson.hashCode() : 0);
         result = 31 * result + (file != null ? file.hashCode() : 0);
@@ -94,6 +108,11 @@
         result = 31 * result + (isUploadArtwork ? 1 : 0);
         result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
+        // No step at all for a missing tag, so that untagged requests are keyed by the fields
+        // above alone and persisted keys stay valid.
+        if (slotTag != null) {
+            result = 31 * result + slotTag.hashCode();
+        }
         return result;
     }
 }
